The deletion report only holds four counts. Everything a run does with them is left to callers. Today they rebuild a report by hand each time, reading every field and adding an increment, whenever a batch denies, fails, deletes or cancels tracks. Nothing combines several reports or answers simple questions such as how many tracks were not deleted, whether nothing has been counted yet, or whether the run was clean.

The report itself should offer:
- an empty starting value
- per-outcome accumulation
- merging of reports
- those derived figures

Existing construction, copying, equality and text output must behave exactly as before.

The class is a plain immutable value: four public int fields (deleted, denied, failed and cancelled), a four-argument constructor, a two-argument constructor that keeps only failed unless mask bit 4 is set, and a static copy that picks each field from either the source or the arguments under a mask. Beyond getters, equality, hashing and toString, the only behaviour it has is total(), which adds the four counts in int arithmetic.

That leaves accumulation entirely to the program around it. The batch queue grows a report by calling copy with arguments such as denied = report.denied + denied and cancelled = report.cancelled + cancelled. It also checks report.total against a batch index. So the most common operation on this type, adding a batch's outcomes to a running tally, is written out field by field at each call site. The masked copy cannot help, because it replaces values rather than summing them. Nothing merges two reports, and there is no shared zero value to start from.

I want the report to own its arithmetic. I plan three parts.

First, an add method that takes four increments and returns a new report whose counts are this report's counts plus the increments.

Second, a plus method that merges another report by delegating to add.

Third, a static sum over an Iterable of reports. It starts from a new public constant, EMPTY, which has every count at 0. Iterable is in java.lang, so no import is needed, and a Kotlin List passes straight into it. An empty sequence yields EMPTY itself.

For derived figures, I plan to add:
- notDeleted(), which is denied + failed + cancelled
- isEmpty()
- isFullySuccessful(), true only when at least one track was deleted and denied, failed and cancelled are all 0
- hasProblems(), true when denied or failed is above 0

Cancellation alone does not count as a problem. A cancelled track was neither refused nor broken. The queue also fills cancelled with leftover work when a run stops early, so flagging it would report trouble that did not happen.

Overflow needs a deliberate choice. total() already wraps silently, and its comment says so. I considered making the new sums fail on overflow with Math.addExact. That would leave the type with two different rules for the same arithmetic, and a merged report could then throw where total() on the same numbers would not. So add uses plain int addition like total(), and its doc comment states that very large counts wrap. For the same reason, isEmpty compares each field with 0 instead of testing total() == 0. Wrapped counts could sum to 0 without every count being 0. isFullySuccessful likewise tests the three fields directly rather than testing notDeleted() == 0.

add returns this when all four increments are 0. That is safe because the type is immutable and equality is by value. It also avoids creating a new object for every batch step that changes nothing. plus inherits this: merging EMPTY into any report gives back the same instance, and so does merging a report that is all zeros. A null element passed to sum, or a null passed to plus, throws a NullPointerException. No caller passes null today, so I am not adding a special case for it.

Here are two examples. Take a report of 5, 1, 2, 0 and merge it with 1, 0, 0, 3. Today a caller writes four field sums into copy to get 6, 1, 2, 3. With plus it is one call with the same result, and total() on it gives 12, the sum of 6, 1, 2 and 3. The original 5, 1, 2, 0 has notDeleted() equal to 3, hasProblems() true because denied is 1, and isFullySuccessful() false. EMPTY gives isEmpty() true and isFullySuccessful() false. A report of 4, 0, 0, 0 gives isFullySuccessful() true and hasProblems() false.

Nothing existing changes meaning. Both constructors, copy with its mask semantics, the getters, total(), equals, hashCode and toString stay as they are. So every current call keeps compiling and returning what it returns now, including the copy calls and the check against report.total. The class header comment currently lists only construction, copying, equality, hashing and text. I will extend it to mention merging, increments and the derived figures so it stays accurate. The doc comments on the new members are written against the code they describe.

Tests should pin down several points:
- add and plus sum each field independently, and plus does not mix up fields. For example, 5, 1, 2, 0 plus 1, 0, 0, 3 must equal new TrackDeleteReport(6, 1, 2, 3) under equals.
- Adding all-zero increments returns the identical instance.
- sum of an empty list is EMPTY, and sum of several reports equals chaining plus.
- notDeleted matches total() minus deleted for ordinary values.
- The three predicates behave as in the examples, including a cancelled-only report such as 0, 0, 0, 2, which must give hasProblems() false and isFullySuccessful() false.
- For wrapping, Integer.MAX_VALUE deleted plus 1 deleted gives Integer.MIN_VALUE rather than an exception, consistent with total().

@@ -1,7 +1,8 @@
 /*
  * Immutable tally of a track deletion run, split into deleted, denied, failed and cancelled
- * counts. It can be built or copied under a bit mask, and it offers value equality, hashing and a
- * labelled text form.
+ * counts. It can be built or copied under a bit mask, merged with other tallies or bumped by
+ * per-outcome increments, and it offers derived figures such as the number of tracks that were not
+ * deleted. It also offers value equality, hashing and a labelled text form.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final int failed;
 
     public final int cancelled;
+
+    /** A report with every count at 0, the starting point for accumulating a run. */
+    public static final TrackDeleteReport EMPTY = new TrackDeleteReport(0, 0, 0, 0);
 
     public TrackDeleteReport(int deleted, int denied, int failed, int cancelled) {
         this.deleted = deleted;
@@ -28,6 +32,15 @@
         this(0, 0, (mask & 4) != 0 ? 0 : failed, 0);
     }
 
+    /** Sums any number of reports field by field; an empty sequence gives EMPTY. */
+    public static TrackDeleteReport sum(Iterable<TrackDeleteReport> reports) {
+        TrackDeleteReport result = EMPTY;
+        for (TrackDeleteReport report : reports) {
+            result = result.plus(report);
+        }
+        return result;
+    }
+
     /**
      * Mask bits 1, 2, 4 and 8 keep the source's deleted, denied, failed and cancelled values
      * instead of the arguments.
@@ -36,6 +49,23 @@
         // Example: a source of 5, 1, 2, 0 copied with arguments 9, 9, 9, 9 and mask 9 (bits 1 and
         // 8) yields 5, 9, 9, 0.
         return new TrackDeleteReport((mask & 1) != 0 ? trackDeleteReport.deleted : deleted, (mask & 2) != 0 ? trackDeleteReport.denied : denied, (mask & 4) != 0 ? trackDeleteReport.failed : failed, (mask & 8) != 0 ? trackDeleteReport.cancelled : cancelled);
+    }
+
+    /**
+     * Returns a report whose counts are this report's counts plus the given increments. Sums use
+     * int arithmetic like total(), so very large counts wrap around instead of failing. When every
+     * increment is 0 this report itself is returned.
+     */
+    public final TrackDeleteReport add(int deleted, int denied, int failed, int cancelled) {
+        if (deleted == 0 && denied == 0 && failed == 0 && cancelled == 0) {
+            return this;
+        }
+        return new TrackDeleteReport(this.deleted + deleted, this.denied + denied, this.failed + failed, this.cancelled + cancelled);
+    }
+
+    /** Returns a report whose counts are the sums of this report's and the other report's counts. */
+    public final TrackDeleteReport plus(TrackDeleteReport other) {
+        return add(other.deleted, other.denied, other.failed, other.cancelled);
     }
 
     public final int getCancelled() {
@@ -58,6 +88,26 @@
         // Sums all four counts in int arithmetic, so very large counts wrap around instead of
         // failing.
         return this.failed + this.cancelled + this.deleted + this.denied;
+    }
+
+    /** Counts the tracks that were not deleted: denied, failed and cancelled together. */
+    public final int notDeleted() {
+        return this.denied + this.failed + this.cancelled;
+    }
+
+    /** True when no track has been accounted for, judged per field so wrapped sums cannot mislead. */
+    public final boolean isEmpty() {
+        return this.deleted == 0 && this.denied == 0 && this.failed == 0 && this.cancelled == 0;
+    }
+
+    /** True when at least one track was deleted and none was denied, failed or cancelled. */
+    public final boolean isFullySuccessful() {
+        return this.deleted > 0 && this.denied == 0 && this.failed == 0 && this.cancelled == 0;
+    }
+
+    /** True when some track was denied or failed; cancellations alone are not problems. */
+    public final boolean hasProblems() {
+        return this.denied > 0 || this.failed > 0;
     }
 
     public final boolean equals(Object obj) {
